Callers of the common dialog cannot choose how the user may close it. The back key is always swallowed: the flag meant to let it through is private and nothing sets it. A touch outside the dialog or on its root view always closes it, so a dialog that needs a deliberate answer can vanish by accident.

Let callers allow the back key, and separately turn off closing by touch, whether they ask before or after the dialog's view is built. Dialogs that ask for neither must behave exactly as they do today.

The dialog already has an opinion about each way of being closed, but callers have no say in any of them. `enableCancelOnBack` is a private boolean with no initial value, so it starts false, and its own comment says that `onKeyDown` swallows the back key while it is false. The field is clearly meant as an option, yet there is no way to switch it on. The touch side is more rigid still: `setCanceledOnTouchOutside(true)` is a literal, and the touch listener on the root view calls `dismiss()` on every event it receives.

Two inputs show the effect. When `onKeyDown` gets `KeyEvent.KEYCODE_BACK`, the test is back key and not `enableCancelOnBack`; with the flag stuck at false that is true, so the method returns true and the key goes no further. When a finger lands on the root view, `onTouch` runs `dismiss()` straight away and returns false. For a confirmation that matters, the first is a missing convenience and the second is a stray tap that closes the question before it is answered.

I want two independent switches, because the two needs pull in opposite directions: a light notice may want the back key to work, while a serious question may want touches ignored. For the back key, a plain setter over the existing field is enough, since the condition in `onKeyDown` already reads it on each key press. After `setEnableCancelOnBack(true)` the same back key makes the condition false and the event goes on to `super.onKeyDown`. The base dialog probably turns that into a cancel, which the cancel listener answers by dismissing the fragment, but that class lives elsewhere and the behaviour should be checked on a device.

For touch, I add one field, `enableCancelOnTouch`, starting at true. It has to govern both the outside-touch setting and the root view listener. Exposing only `setCanceledOnTouchOutside` to callers would not do the job, because the root view listener dismisses on its own and would still close the dialog. One switch for both also matches what the user experiences, which is simply a tap that closes the dialog. With the field false, `onTouch` returns false before reaching `dismiss()`, so the event is left unconsumed exactly as before and only the closing disappears.

Timing is the main trap. A caller may hold the dialog before its view exists, and the set-up code would then overwrite an earlier choice if it kept passing the literal true. So the set-up passes the field instead. When the setter runs later, it must also forward the new value to `setCanceledOnTouchOutside`. I do that only once `container` is set, as that marks the view as built; calling the base method earlier may not be safe, and there is no need to, because the set-up reads the field anyway. The touch listener reads the field at each event and needs no rewiring.

Extra parameters on `setContent` are the obvious alternative, and I reject them. `DialogHelper` calls it with a view, a title, two labels and a listener, and that call has to keep compiling and behaving as it does. Separate setters leave it alone, and the defaults, false for back and true for touch, reproduce the present behaviour for anyone who never calls them.

One combination deserves a warning. If both labels are empty, the button row is hidden, and with touch off and the back key still held the user has no way out unless the content itself closes the dialog. I don't want to override a caller's explicit choice there, so the setter's comment spells it out. Several existing comments state flatly that touch closes the dialog, and those need to become conditional.

Tests should pin the defaults first: back returns true, and a root touch dismisses. Then, with the back key allowed, the event should reach the base class; with touch off, neither an outside touch nor a root touch should close the dialog. The touch case should run twice, with the setter called before and after the view is created, and once more switching it back on.

@@ -3,8 +3,9 @@
  * title, with up to two text buttons. createDialogView inflates the layout and looks up its parts.
  * setContent must follow, since it fills those parts, adds the content and wires both buttons to
  * one listener. That listener reports confirm as 0 and cancel as 1 to the caller's
- * DialogResultListener. The dialog closes on an outside touch, on a cancel or on any touch on its
- * root view, while the back key is held back unless enableCancelOnBack is true.
+ * DialogResultListener. The dialog closes on a cancel and, unless setEnableCancelOnTouch turns it
+ * off, on an outside touch or any touch on its root view. The back key is held back unless
+ * setEnableCancelOnBack lets it through.
  */
 package cn.cyvorio.rc.parent.modules.dialog;
 
@@ -45,6 +46,11 @@
      * stays open.
      */
     private boolean enableCancelOnBack;
+    /**
+     * Stays true unless set, and while it is true a touch outside the dialog or on its root view
+     * closes the dialog.
+     */
+    private boolean enableCancelOnTouch = true;
     private List<View> buttons;
 
     @Override
@@ -59,22 +65,26 @@
         container.setVisibility(View.VISIBLE);
         titleContainer = view.findViewById(R.id.dialog_common_title_container);
         titleText = (TextView) view.findViewById(R.id.dialog_common_title);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(enableCancelOnTouch);
         divider = view.findViewById(R.id.dialog_common_devider);
-        // A cancel, such as one from the outside touch enabled above, just dismisses the fragment
-        // the callback is given.
+        // A cancel, such as one from an outside touch when that is enabled above, just dismisses
+        // the fragment the callback is given.
         setOnCancelListener(new DialogFragment.OnCancelListener() {
             @Override
             public void onCancel(DialogFragment<?> fragment) {
                 fragment.dismiss();
             }
         });
-        // When a root view exists, any touch on it dismisses the dialog. Errors from dismiss are
-        // printed, not thrown, and returning false means this listener does not consume the touch.
+        // When a root view exists, any touch on it dismisses the dialog while enableCancelOnTouch
+        // is true. Errors from dismiss are printed, not thrown, and returning false means this
+        // listener does not consume the touch.
         if (getRootView() != null) {
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!enableCancelOnTouch) {
+                        return false;
+                    }
                     try {
                         dismiss();
                     } catch (Throwable e) {
@@ -152,10 +162,31 @@
             divider.setVisibility(View.GONE);
         }
 
-        // With neither label, the whole button row is hidden, leaving touch or cancel as the only
-        // ways to close.
+        // With neither label, the whole button row is hidden, leaving touch (when enabled) or
+        // cancel as the only ways to close.
         if (TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
             optContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the back key on to the base dialog when enable is true, or swallows it when false.
+     * May be called before or after the view is created.
+     */
+    public void setEnableCancelOnBack(boolean enable) {
+        enableCancelOnBack = enable;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog or on its root view closes it. May be called
+     * before or after the view is created. With touch off, the back key held back and no buttons,
+     * the content itself must offer a way to close the dialog.
+     */
+    public void setEnableCancelOnTouch(boolean enable) {
+        enableCancelOnTouch = enable;
+        // Before the view exists the value is only stored; initViews applies it later.
+        if (container != null) {
+            setCanceledOnTouchOutside(enable);
         }
     }
 
